Setting up ObeliskTheTormentor goes wrong silently. If item id 489 is already held by another item, it is overwritten without a word. If the divineEssence or card item is missing when the recipe is added, the recipe is built with a hole in it. Both cases should fail at once, with a message naming the cause.

The static block hands id 489, the name "ObeliskTheTormentor" and the item to `Item.field_150901_e.func_148756_a` without looking at what is already there. If another item from this mod or another one already holds 489, the registry call probably just replaces it. Two items then share an id, and the only symptom is the wrong item showing up later in play. The recipe in `load()` has a similar weakness. It wraps `mcreator_divineEssence.block` and `mcreator_card.block` in `ItemStack`s without checking them. If either class has not set its item up, the stack probably ends up with no item, and the failure shows up much later inside recipe matching, far from its cause.

I want both problems to surface where they start. In the static block I read the current occupant of 489 with `func_148754_a` on the same registry. If that is non-null, I throw an `IllegalStateException` that names the id and the occupant. Because this happens in a static initializer, the exception reaches the loader wrapped in an `ExceptionInInitializerError`, with the message kept as the cause. That is what I want: registration must not go ahead. I only check the id, not the name. The registry may prefix names with a namespace, so a plain name lookup is probably not reliable here. In `load()` I check each ingredient separately, so the message names the one that is missing instead of a combined "something is null".

No other behaviour changes. When 489 is free and both ingredients exist, registration and the recipe are exactly as before. The comment above the registry call has to say that an occupied id now aborts. A test should pin down two things: registering over an occupied 489 throws and names the occupant, and calling `load()` with `mcreator_card.block` null throws with "card" in the message.

For example, suppose 489 is already held by some item X. Today the registry call probably replaces X silently. With the check, it throws "Cannot register ObeliskTheTormentor: item id 489 is already taken by X". If `mcreator_divineEssence.block` is null, `load()` today builds the recipe anyway. With the check, it stops with a message saying divineEssence is not set up.

@@ -26,6 +26,15 @@
 	{
     	// Seven slots take Blocks.field_150484_ah; the top-right slot takes a divineEssence and
     	// the centre a card, one each, giving one ObeliskTheTormentor.
+    	// Fails here, naming the missing ingredient, rather than building a broken recipe.
+    	if (mcreator_divineEssence.block == null)
+    	{
+    		throw new IllegalStateException("Cannot add ObeliskTheTormentor recipe: divineEssence is not set up yet");
+    	}
+    	if (mcreator_card.block == null)
+    	{
+    		throw new IllegalStateException("Cannot add ObeliskTheTormentor recipe: card is not set up yet");
+    	}
     	GameRegistry.addRecipe(new ItemStack(this.block, (int)(1)), new Object[]{ "012", "345", "678", Character.valueOf((char)'0'), new ItemStack(Blocks.field_150484_ah, (int)(1)), Character.valueOf((char)'1'), new ItemStack(Blocks.field_150484_ah, (int)(1)), Character.valueOf((char)'2'), new ItemStack(mcreator_divineEssence.block, (int)(1)), Character.valueOf((char)'3'), new ItemStack(Blocks.field_150484_ah, (int)(1)), Character.valueOf((char)'4'), new ItemStack(mcreator_card.block, (int)(1)), Character.valueOf((char)'5'), new ItemStack(Blocks.field_150484_ah, (int)(1)), Character.valueOf((char)'6'), new ItemStack(Blocks.field_150484_ah, (int)(1)), Character.valueOf((char)'7'), new ItemStack(Blocks.field_150484_ah, (int)(1)), Character.valueOf((char)'8'), new ItemStack(Blocks.field_150484_ah, (int)(1))});
     }
 
@@ -111,7 +120,13 @@
    static
    {
    		// Id 489 and name "ObeliskTheTormentor" go into the registry held by Item.field_150901_e,
-   		// matching the constructor's number.
+   		// matching the constructor's number. If another item already holds 489, registration
+   		// aborts with a message naming it instead of silently replacing it.
+   		Object existing = Item.field_150901_e.func_148754_a(489);
+   		if (existing != null)
+   		{
+   			throw new IllegalStateException("Cannot register ObeliskTheTormentor: item id 489 is already taken by " + existing);
+   		}
    		Item.field_150901_e.func_148756_a(489, "ObeliskTheTormentor", block);
    }
 
